The refusal-reason dialog's sizing code in `show()` is harder to read and change than it should be. It fetches the window three times but checks for null only the first time. It also reads the `len_16` horizontal inset from resources twice, once for each side, so the two sides could drift apart if only one is edited. I want the sizing step written once and cleanly: the window obtained a single time, and one inset value shared by left and right. The dialog must look and behave exactly as it does now for both refund screens that open it.

Today `show()` calls `super.show()` and then reshapes the window in one block. It calls `Objects.requireNonNull(getWindow())` to read the attributes, and sets gravity to `Gravity.CENTER`, width to `MATCH_PARENT` and height to `WRAP_CONTENT`. It writes them back through a second, unchecked `getWindow()`. A third `getWindow()` then reaches the decor view for the padding. The padding call spans five lines because the left and right arguments each repeat `(int)getContext().getResources().getDimension(R.dimen.len_16)` in full.

Behaviour is not wrong, but the block has duplication. The window lookup appears three times, and only the first is guarded. A reader has to know that `getWindow()` keeps returning the same object to trust the two unguarded calls. The inset expression is copied twice. Anyone who later changes the resource or the rounding on one side has to remember the other, or the dialog becomes lopsided.

I want to take the window once into a local `Window` via the existing `Objects.requireNonNull` call, and use that local for reading the attributes, writing them back and reaching the decor view. The inset is computed once into an `int` and passed as both the left and right padding. I also want to move the whole sizing step out of `show()` into a private helper, so `show()` reads as "show, then lay out the window". That keeps the ordering rule (sizing must follow `super.show()`) visible right where it matters.

I keep the same arithmetic: `getDimension` followed by an `(int)` cast, which truncates. Switching to `getDimensionPixelSize` would look tidier, but it rounds instead of truncating and forces a minimum of one pixel. It could move the inset by a pixel on some densities, which is a visible change nobody asked for. I also considered `Window.setLayout` and `Window.setGravity` in place of editing the attributes by hand. That would change the sequence of calls on the window for no gain in clarity, so I keep the get-modify-set on the attributes object, only routed through the local.

The one new dependency is the `android.view.Window` import, which sits in the same package as the `WindowManager` import already there. `Objects` stays in use for the single null check. The explanatory comment about applying the attributes after `super.show()` stays true. It moves to the helper's documentation, reworded so it still says the helper must run after the window exists. The class header says `show()` resizes the window, and that is still so through the helper.

Nothing that callers touch changes. The refund detail and refund list screens construct the dialog with a context and a lambda. The ButterKnife binding class calls `cancel(View)` and `submit()` on it. The constructor, those two methods and the `CallBack` interface keep their signatures, so all of those sites compile and behave as before. The helper is private, so there is no new surface.

As an example, if `len_16` resolves to 42.0 pixels on a given device, the present lines pass 42 as the left padding and 42 as the right. The new lines compute 42 once and pass it to both sides, with 0 top and bottom as before. If it resolves to a fractional 44.6, the present code truncates each side separately to 44. The new code truncates once to 44 and uses it twice, so the result is identical. Gravity, width and height get the same three constants in the same order, and `setAttributes` is still called before the padding is applied.

On edge cases, the null check now covers every use of the window instead of only the first. If `getWindow()` ever returned null, the failure still comes from `requireNonNull`, at the same moment and with the same exception type as today. The helper runs only from `show()`, after `super.show()`, so it never sees a window whose decor view has not been created.

A test for this is mostly a layout check. After `show()` on a real or emulated context, the window attributes should report `Gravity.CENTER`, `MATCH_PARENT` width and `WRAP_CONTENT` height. The decor view's left and right padding should both equal the truncated `len_16` dimension, and its top and bottom padding should be zero. Clicking submit should still hand the typed text, possibly empty, to the callback before dismissing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -49,18 +50,22 @@
     @Override
     public void show() {
         super.show();
-        // The attributes are changed after super.show(), so the full width, content height and
-        // horizontal inset from len_16 apply to the window that show() created.
-        WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
+        applyWindowLayout();
+    }
+
+    /**
+     * Centres the window at full width and content height, with the len_16 inset on the left and
+     * right. It runs after super.show(), so the attributes apply to the window that show() created.
+     */
+    private void applyWindowLayout() {
+        Window window = Objects.requireNonNull(getWindow());
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-        getWindow().getDecorView().setPadding(
-                (int)getContext().getResources().getDimension(R.dimen.len_16),
-                0,
-                (int)getContext().getResources().getDimension(R.dimen.len_16),
-                0);
+        window.setAttributes(params);
+        int inset = (int) getContext().getResources().getDimension(R.dimen.len_16);
+        window.getDecorView().setPadding(inset, 0, inset, 0);
     }
 
     @OnClick(R.id.btn_cancel)
